The week strip gives no sign that a day has a scheme mark: a day with a duty attached looks exactly like an empty one, so users must leave the strip to find out. Marked days should show a small dot in the strip's green, centred under the day and clear of the selected-day circle, so it stays readable when that day is selected. It should fit inside the cell on short and tall strips alike. Marked days outside the current month should show a fainter dot, except today, which always gets the full one. Unmarked days should look as they do now.

The calendar library hands each view a hook for days that carry a scheme, and in this view that hook, onDrawScheme, has an empty body. Whatever marks the app attaches to its days, the strip paints nothing for them. The file's opening comment even says so: scheme marks draw nothing. For a view about checking duties that is the most useful piece of information to be missing, because the user sees a row of numbers with no hint which of them have something behind them.

The hook receives the canvas, the day and the left edge of the cell, which is enough to place a mark horizontally at x plus half of mItemWidth. It does not receive the selection state. That shapes the design: a mark placed inside the green circle would have to turn white when the day is selected, and onDrawScheme has no way of knowing that. A dot placed below the circle needs no such knowledge. It looks right whether the circle is there or not, and since the two shapes never overlap, the order in which they are painted does not matter either.

I could draw the mark from the text hook instead, where the selection is known, but that mixes two jobs and ignores the method the library provides for exactly this. I also prefer a dot to a second ring or a tinted background, because the filled circle already means "selected" and a similar shape would blur that meaning. The dot uses the same green as the circle, so the strip keeps a single accent colour. Marks that carry their own colours are not told apart here; one dot means there is a duty on that day.

The vertical geometry belongs in onPreviewHook, next to mRadius, since it depends on the same item size. The bottom of the selection circle lies at half the item height plus mRadius, and what is left under it is the room for the dot. Two sizes in dp set the preferred look: a radius of 2 dp and a distance of 5 dp from the circle's edge to the dot's centre. Both are then capped by the room available, the radius at a quarter of it and the distance at half. With those caps the distance is never smaller than the radius, unless the density is odd enough to round them strangely, and the dot's lower edge stays within three quarters of the free band.

Take a cell of 120 by 80 at density 2. The present code computes mRadius as 80 / 17 = 4, times 6, so 24, and a marked day gets nothing more. With the new lines the circle's bottom is 40 + 24 = 64, which leaves 16 px. The preferred sizes are 4 px and 10 px, the caps are 4 and 8, so the dot has a radius of 4 and its centre at 72. It covers 68 to 76, clear of the circle above and of the cell's edge at 80.

A narrow, tall cell shows why the distance needs an upper limit as well. At 60 by 120, mRadius is 60 / 17 = 3, times 6, so 18, and the circle's bottom is 78 with 42 px beneath it. Simply centring the dot in that band would put it at 99, visibly detached from its day. With the 10 px preference it sits at 88 with a radius of 4, close under the circle. On very small cells the caps shrink the dot instead of letting it spill out, and a height of zero gives a radius of zero, which paints nothing.

Days outside the current month should not compete with the current ones, so their dot is drawn at a lower alpha, 102 out of 255. Today is excepted, because it should never look secondary even if the week being shown belongs mostly to a neighbouring month. I set the alpha on every call to onDrawScheme, in both directions, so one faded day cannot leave the next one faded. For the same reason the dot gets a paint of its own: changing the alpha of mSchemeBasicPaint would risk a pale selection circle.

The dp conversion needs a small change. dipToPx is tied to 5 dp, while the dot needs two sizes, so it takes the amount as an argument. It is private, so nothing outside the class is affected, and the rounding stays as it is: 5 dp at density 3.0 still gives 15.5, cut to 15. The sizes are worked out once in the constructor, because onPreviewHook probably runs on every drawing pass and has no reason to look up the density each time.

The opening comment has to follow, since it would otherwise keep claiming that marks draw nothing. It also says the strip mirrors the month view as a whole. I narrow that to text and selection, because whether the month view draws marks of its own still has to be checked, and the strip should not promise a likeness it may not have.

A test should pin the geometry and the alpha with a recording canvas: one circle at 72 with radius 4 for the 120 by 80 cell at density 2, and one at 88 for the 60 by 120 cell. A marked day from another month should give alpha 102, a current one drawn right after it 255, and today 255 whatever its month. One thing to confirm on a device is that the library also calls onDrawScheme for a marked day that is selected; it probably does so depending on what the selection hook returns.

@@ -1,7 +1,8 @@
 /*
- * Draws the single-row week strip for the calendar library, mirroring the month view. The selected
- * day gets a filled green circle, today is labelled "今", and scheme marks draw nothing. Because
- * there is only one row, vertical positions are measured from the view top rather than from a row
+ * Draws the single-row week strip for the calendar library. Text and selection mirror the month
+ * view: the selected day gets a filled green circle and today is labelled "今". A day with a scheme
+ * mark gets a small green dot below the circle, fainter outside the current month. Because there
+ * is only one row, vertical positions are measured from the view top rather than from a row
  * offset.
  */
 package growing.recipes;
@@ -18,13 +19,29 @@
  * @Description 日期周视图
  */
 public class CheckDutyWeekView extends WeekView {
+    // Preferred dot size, and distance from the circle's edge to the dot's centre, both in dp.
+    private static final int SCHEME_DOT_RADIUS_DP = 2;
+    private static final int SCHEME_DOT_OFFSET_DP = 5;
+    private static final int FULL_DOT_ALPHA = 255;
+    private static final int FAINT_DOT_ALPHA = 102;
+
     private final Paint mSchemeBasicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The dot has its own paint because its alpha changes from day to day.
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mPreferredDotRadius;
+    private final int mPreferredDotOffset;
     private int mRadius;
+    private float mSchemeDotRadius;
+    private float mSchemeDotCenterY;
 
     public CheckDutyWeekView(Context context) {
         super(context);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setColor(Color.parseColor("#5AC46C"));
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        mSchemeDotPaint.setColor(mSchemeBasicPaint.getColor());
+        mPreferredDotRadius = dipToPx(context, SCHEME_DOT_RADIUS_DP);
+        mPreferredDotOffset = dipToPx(context, SCHEME_DOT_OFFSET_DP);
     }
 
     @Override
@@ -32,6 +49,14 @@
         // Integer division runs before the multiply: a 120 by 80 cell gives 80 / 17 = 4, then 4 *
         // 6 = 24 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 17 * 6;
+
+        // The dot sits between the bottom of the selected circle and the bottom of the cell. Both
+        // sizes are capped by that space: in the same cell at a density of 2.0 the circle ends at
+        // 64, 16 px remain, and the dot gets a radius of 4 with its centre at 72.
+        int circleBottom = mItemHeight / 2 + mRadius;
+        float space = mItemHeight - circleBottom;
+        mSchemeDotRadius = Math.min(mPreferredDotRadius, space / 4);
+        mSchemeDotCenterY = circleBottom + Math.min(mPreferredDotOffset, space / 2);
     }
 
     @Override
@@ -45,6 +70,12 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        int cx = x + mItemWidth / 2;
+        // Today always gets the full dot, even when the current month is a neighbouring one. The
+        // alpha is set on every call, so a faint day does not affect the next one.
+        boolean isFull = calendar.isCurrentMonth() || calendar.isCurrentDay();
+        mSchemeDotPaint.setAlpha(isFull ? FULL_DOT_ALPHA : FAINT_DOT_ALPHA);
+        canvas.drawCircle(cx, mSchemeDotCenterY, mSchemeDotRadius, mSchemeDotPaint);
     }
 
     @Override
@@ -83,11 +114,11 @@
 
 
     /**
-     * 5dp转px
+     * dp转px
      */
-    private static int dipToPx(Context context) {
-        // Converts 5 dp to px with rounding: a density of 3.0 gives 15.5, which becomes 15.
+    private static int dipToPx(Context context, int dp) {
+        // Converts dp to px with rounding: 5 dp at a density of 3.0 gives 15.5, which becomes 15.
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (scale * 5 + 0.5f);
+        return (int) (scale * dp + 0.5f);
     }
 }
